Reading the album selection from the grid is clumsy. Counting the checked folders and collecting their paths each walk the checked-state array by hand, and both must remember that entries can be present with a false value. Saving then depends on a cast that needs a comment to justify it. Please have one place that decides which folders count as checked, used by both the count and the saved paths, and let the save step pass its list without a cast. The count, the saved directories and their order must stay as they are.

The grid reports its selection as a SparseBooleanArray, and this screen unpacks that structure by hand in two places. getSelectedNum loops over the entries, tests valueAt and increments a counter. getSelectedItemPaths runs the same loop with the same test, then uses keyAt to find the adapter position, and passes each folder's first path to removeDuplicatePaths.

The trap in that structure is that size() counts entries, not checked items. A folder that was checked and then unchecked can stay as an entry whose value is false. Only the comment in getSelectedNum says so; the path loop has just a short remark that it tests for validity. The two loops have to agree, because one gives the number of selected folders and the other decides which directories are saved. Nothing but repetition keeps them in step today.

The cast in onBottomBtnClick is a smaller case of the same awkwardness. getSelectedItemPaths builds an ArrayList but declares List, so its caller casts it back and explains in a comment why that is safe. setBackupDirs probably takes an ArrayList, or the cast would have no purpose. The method is private, so declaring the type it really returns costs nothing, and the compiler then checks what the comment only promises. Changing the parameter of setBackupDirs instead would reach into another class for a problem that begins here.

For the loops, I want one private method, getSelectedPositions, that turns the sparse array into a plain list of checked adapter positions. getSelectedNum becomes the size of that list, and getSelectedItemPaths becomes a for-each over it. The comment about false entries moves to the only place where it matters. I could leave the counting loop alone and let the path method reuse only its test, but both would still juggle entry indexes and keys. Deriving the count from the collected paths would be wrong: that list is merged, so a checked parent absorbs its checked children and the number would shrink.

Take a selection whose entries are 2 true, 5 false and 7 true. The present counting loop visits three entries and returns 2, and the present path loop fetches the folders at positions 2 and 7. With the new method the list is [2, 7], its size is 2, and the path loop fetches the same two folders. If the only entry is 3 with a false value, today's count is 0 and the path list is empty; the new list of positions is empty, so both answers are the same.

Order deserves care, because paths are merged one after another as they are found. SparseBooleanArray keeps its keys in ascending order, and both the old loop and the new method go through it from index 0 upwards, so folders reach removeDuplicatePaths in the same sequence. If position 2 has /sdcard/Pictures and position 7 has /sdcard/DCIM/Camera, the saved list still starts with /sdcard/Pictures. The merging itself is not involved, and each folder still contributes its first path.

The cost is one short list of boxed integers per call, which is negligible for a selection made by tapping folders. The positions are collected before any folder is looked up, whereas today the two steps alternate. That makes no difference as long as nothing alters the selection during the loop, and nothing in the loop body touches the grid. The new method uses the result of getCheckedItemPositions without a null check, exactly as both loops do now, so I am neither adding nor dropping a guard. The program opens this screen both for album settings and for uploads, and neither entry point is affected.

A test should pin down the false-entry case first: check two folders, uncheck one, and expect a count of 1 and only the remaining folder's path. A second should check several folders out of order and expect their paths by grid position. A third should check a parent folder together with one of its children, and expect a count of 2 while the saved list holds only the parent, which shows that the count and the merged paths are separate answers drawn from the same positions.

@@ -417,17 +417,25 @@
 	 * @return
 	 */
 	private int getSelectedNum() {
-		int num = 0;
+		return getSelectedPositions().size();
+	}
+	
+	/**
+	 * 获取当前选中的项的位置，按位置从小到大排列
+	 * @return
+	 */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
 		// Unchecked positions can remain as entries with false values, so only true values are
-		// counted.
-		SparseBooleanArray sparseBooleanArray = mGridView.getCheckedItemPositions();
-		int len = sparseBooleanArray.size();
+		// collected.
+		SparseBooleanArray checkedItems = mGridView.getCheckedItemPositions();
+		int len = checkedItems.size();
 		for(int i = 0; i < len; i++) {
-			if(sparseBooleanArray.valueAt(i)) {
-				num ++;
+			if(checkedItems.valueAt(i)) {
+				positions.add(checkedItems.keyAt(i));
 			}
 		}
-		return num;
+		return positions;
 	}
 	
 	/**
@@ -443,9 +451,7 @@
 	 * 添加底部 选择相册按钮被点击时
 	 */
 	private void onBottomBtnClick() {
-    	// The cast holds because getSelectedItemPaths builds an ArrayList.
-    	AlbumBackupRestoreManager.getInstance().setBackupDirs(
-                (ArrayList<String>) getSelectedItemPaths());
+    	AlbumBackupRestoreManager.getInstance().setBackupDirs(getSelectedItemPaths());
 		ToastUtils.showAppToast(R.string.set_ablum_done);
 		finish();
 	}
@@ -456,19 +462,13 @@
      * 如果子目录已经存在，则不添加
 	 * @return
 	 */
-	private List<String> getSelectedItemPaths() {
+	private ArrayList<String> getSelectedItemPaths() {
 		//得到选中项
 		ArrayList<String> itemPathList = new ArrayList<String>() ;
-		SparseBooleanArray sparseBooleanArray = mGridView.getCheckedItemPositions();
-		int len = sparseBooleanArray.size();
-		for(int i = 0; i < len; i++) {
-			if(sparseBooleanArray.valueAt(i)) {//判断有效
-				// keyAt gives the adapter position of a checked cell, and each folder contributes
-				// its first path.
-				BucketFolder bucketFolder = mAdapter.getItem(sparseBooleanArray.keyAt(i));
-				String path = bucketFolder.getFirstPath();
-                removeDuplicatePaths(itemPathList, path);
-			}
+		for(int position : getSelectedPositions()) {
+			// Each checked folder contributes its first path.
+			BucketFolder bucketFolder = mAdapter.getItem(position);
+			removeDuplicatePaths(itemPathList, bucketFolder.getFirstPath());
 		}
 		
 		return itemPathList;
